When a session registry exists, onSuccess checks for the main thread only after it has already posted work to the handler. If that check fails, the work is still queued with no callback registered for it. With kind 2, the second piece of work is never posted at all. A failed check should leave nothing queued and nothing logged as registered, and each callback should be in the registry before its work is handed over. On the main thread, the same work, callbacks and messages are wanted, in the same relative order. Calls without a registry, or with other kinds, should behave as now.

In both branches onSuccess follows the same sequence: it posts the work to castStateListener, builds a RegistryCallback if castSession is not null, writes the "register callback = %s" debug message, calls AppUtils2.checkMainThread, and only then adds the callback to castSession.callbacks. The check is the one step here that is meant to refuse the call, and it sits behind a step that cannot be taken back. I take it that checkMainThread throws when it is called from another thread. Its body should be confirmed, but a check used as a bare statement like this probably works no other way.

Take kind 2 with a registry, called from a background thread. At present the PlayerEventListener is posted, the debug message says a callback is being registered, and then the check throws. The handler holds one task, the registry has gained no callback, and the branch for PreferenceSync is never reached, so its TaskRunnable is not posted. The caller sees an exception and could fairly assume nothing happened, yet half the work is on its way with nothing in the registry to accompany it. Kinds 3 and 1 have the same fault in a smaller form: one task posted, one misleading message, no callback.

The check belongs ahead of both branches. I run it once, right after kind is read, when castSession is not null and at least one branch is going to run. With the same kind 2 background call, the exception now comes before any helper is built, so zero tasks are posted, no message is written and no callback is added. That is a visible difference for a caller on the wrong thread: it still gets the failure, but earlier and without leftovers.

The condition on that early check matters. Today a call with a null castSession never reaches checkMainThread, and neither does a call whose kind is something like 0, because neither branch is entered. An unconditional check at the top would be shorter, but it would start rejecting background calls that pass now. Naming the two branch conditions as booleans lets the guard and the branches share one definition, so they cannot drift apart. The null check on the handler stays ahead of all this, so a missing handler is still the first thing to be refused.

I also put registration before posting within each branch. If the handler delivers on the main thread, a posted task cannot start until onSuccess returns, and the order makes no difference. Whether CastTaskHandler always delivers there still has to be checked; if it runs on another looper, the task could start before its callback is in the registry. Registering first closes that gap at no cost. For kind 2 the two posts keep their order relative to each other, and so do the two registrations.

A smaller repair would be to move the check above the post inside each branch and leave the rest. That fixes kinds 1 and 3, and in practice kind 2 as well, since the thread does not change between branches. I still prefer a single check, because it states the rule for the whole call: either it may touch the registry or it does nothing. Catching the exception and removing the posted task would be worse, since the task might already have started.

Once the check is gone from the branches, what remains of the registration is the same log line and add in both. I fold those into a small private static method, whose comment says the caller has already made the check. The message text, its argument and the byte values 1 and 0 given to RegistryCallback stay as they are. The opening comment describes posting first and registering second, so it has to change too.

A test should use a recording handler and a registry, and call onSuccess off the main thread with kinds 1, 2 and 3, expecting the failure, no posted tasks and an unchanged callbacks collection. On the main thread, kind 2 should give two posts and two callbacks, each callback present by the time its task is posted. Two more cases guard the limits: a background call with a null registry still posts its work, and kind 0 with a registry still returns quietly from any thread.

@@ -1,6 +1,8 @@
 /*
- * A success callback that takes a Bundle, posts work to the holder's CastTaskHandler and, when a
- * session registry exists, registers a matching callback with it. kind picks the work: 3 runs only
+ * A success callback that takes a Bundle, registers a callback with the session registry when one
+ * exists, and then posts the matching work to the holder's CastTaskHandler. With a registry, the
+ * main-thread check comes before all of this, so a failed check leaves nothing posted.
+ * kind picks the work: 3 runs only
  * the TextLayoutHelper path, 1 runs only the PreferenceSync path, 2 runs both, and other values
  * run neither. onSuccess reads the fields as set by the first constructor. The second constructor
  * puts a Flow, a BufferOverflow and a CoroutineContext into the same slots.
@@ -48,7 +50,14 @@
         AppUtils2.checkNotNullReference(castStateListener);
         CastSessionRegistry castSession = holder.sessionRegistry;
         int i = kind;
-        if (i == 3 || i == 2) {
+        boolean runsTextLayout = i == 3 || i == 2;
+        boolean runsPreferenceSync = i == 1 || i == 2;
+        // The registry may only be touched on the main thread. Check once, before any work is
+        // posted, so that a failed check cannot leave work queued without its callback.
+        if (castSession != null && (runsTextLayout || runsPreferenceSync)) {
+            AppUtils2.checkMainThread();
+        }
+        if (runsTextLayout) {
             RemoteMediaState remoteMediaClient = holder.mediaState;
             TextLayoutHelper removeDataAndHideDialog = new TextLayoutHelper();
             removeDataAndHideDialog.store = holder;
@@ -57,28 +66,29 @@
             // The helper keeps the holder, the media state, the message and its own
             // PlayerEventListener; a second listener wrapping the helper is the one posted.
             removeDataAndHideDialog.buffer = new PlayerEventListener(removeDataAndHideDialog);
+            if (castSession != null) {
+                registerCallback(castSession, new RegistryCallback(removeDataAndHideDialog, (byte) 1));
+            }
             castStateListener.post(new PlayerEventListener(removeDataAndHideDialog));
-
-            if (castSession != null) {
-                RegistryCallback callback = new RegistryCallback(removeDataAndHideDialog, (byte) 1);
-                CastSessionRegistry.logger.debug("register callback = %s", new Object[]{callback});
-                // A callback is added to the registry only after a main-thread check.
-                AppUtils2.checkMainThread();
-                castSession.callbacks.add(callback);
-            }
         }
-        if (i == 1 || i == 2) {
+        if (runsPreferenceSync) {
             RemoteMediaState remoteMediaClient2 = holder.mediaState;
             // PreferenceSync gets the preferences, holder, media state, incoming Bundle and
             // message, and is posted inside a TaskRunnable of kind 10.
             PreferenceSync removeDataAndHideDialog2 = new PreferenceSync(prefs, holder, remoteMediaClient2, bundle, msg);
+            if (castSession != null) {
+                registerCallback(castSession, new RegistryCallback(removeDataAndHideDialog2, (byte) 0));
+            }
             castStateListener.post(new TaskRunnable(removeDataAndHideDialog2, (byte) 10));
-            if (castSession != null) {
-                RegistryCallback callback = new RegistryCallback(removeDataAndHideDialog2, (byte) 0);
-                CastSessionRegistry.logger.debug("register callback = %s", new Object[]{callback});
-                AppUtils2.checkMainThread();
-                castSession.callbacks.add(callback);
-            }
         }
     }
+
+    /**
+     * Logs the callback and adds it to the registry. The caller has already made the main-thread
+     * check.
+     */
+    private static void registerCallback(CastSessionRegistry castSession, RegistryCallback callback) {
+        CastSessionRegistry.logger.debug("register callback = %s", new Object[]{callback});
+        castSession.callbacks.add(callback);
+    }
 }
